Ads for the pages shown early (openscreen, reader_bottom and check_in) are only checked when the first config list arrives. If that list is empty, or a later list adds one of these pages, gives it different ads or makes its config valid, nothing is checked and the page may open without its ad. Later config lists should also trigger the check, but only for early pages whose config newly calls for it, so that repeated identical lists cause no extra checks. What happens on the first list should stay as it is.

Kind 3 receives each config list, stores it in owner.configs, clears configsByPage and pageConfigs and refills them when the list is not empty. After that it looks at owner.needsInitialLoad. Only while that flag is true does it go through the configs for openscreen, reader_bottom and check_in and call checkLoadBasicAd for the valid ones. The flag is set to false in the same block, so kind 3 checks these pages for one list only, unless something else sets the flag again.

The weak point is that the one chance can be spent on a list that has nothing to offer. The flag is cleared before the list is tested for emptiness, and the present comment says so: even an empty first list ends the initial load. On a fresh install the first list is probably empty, because the configs have not been fetched yet. The list that follows fills the maps and emits configsLoaded, but no early page is checked.

The same gap affects later changes. The header says that kind 1 takes a new user id, replaces the config-flow subscription and starts a refresh, and AdManagerRegistry calls it whenever the observed user id changes. A refresh can therefore bring different ads for reader_bottom long after the first list. The maps then hold the new mixAdIdList, while kind 3 does nothing to have those ads checked.

One obvious remedy is to clear needsInitialLoad only when the list is not empty. That would cover the empty first list, but not a page that is added or altered later. It would also change what the flag means for any other code in the coordinator that reads it, which I would have to check first. I prefer to leave the flag as it is and give later lists a rule of their own.

Another remedy is to drop the flag test and check all three pages on every list. That is simple, but a flow can deliver the same list again, and each delivery would then call checkLoadBasicAd for every valid early page. I do not want to rely on that function being cheap or ignoring repeated calls. Comparing the new configs with the ones they replace keeps the calls to the cases where something relevant is different.

The comparison needs the old configs, and kind 3 clears both maps early on. So I copy configsByPage into previousByPage before anything is overwritten. I choose configsByPage over pageConfigs because it holds the whole AdConfig, and isConfigValid needs the whole config. The copy is taken for the first list too, where it goes unused. It is a shallow copy of a per-page map, so I accept that cost for simpler code.

An early page calls for a check on a later list when its current config is valid and one of three things holds: there was no previous config, the previous config is not valid, or the two mixAdIdList values differ. I do not compare whole AdConfig objects, because a difference in some unrelated field would then trigger a check. The validity of the previous config is judged when the new list arrives. If isConfigValid depends on the clock or on other state, a page that became valid without any change to its config is not picked up, and I accept that limit.

Duplicates need care. The maps keep the later of two configs that share a page, so comparing every list entry with the previous winner would make the losing entry look different each time, and a repeated list would trigger a check again and again. For later lists I therefore read the current config from the rebuilt configsByPage, so that winner is compared with winner. For the first list I keep going through the list itself, which preserves the order of the calls and the present treatment of duplicates.

As a first example, take an empty list followed by a list with a valid openscreen config. Under the present lines, the empty list sets needsInitialLoad to false, and the second list skips the block, so checkLoadBasicAd is never called. Under the new lines, the empty list still clears the flag. On the second list previousByPage is empty, so openscreen has no previous config and checkLoadBasicAd("openscreen") is called once.

As a second example, the first list has reader_bottom with the ids a, the next has it with a and b, and the third repeats the second. All of these configs are valid. Today only the first list leads to a check. With the comparison, the first list checks the page as before, the second checks it again because the id lists differ, and the third checks nothing because they are equal. This relies on mixAdIdList comparing by content. If its elements lack a suitable equals, equal lists could look different and be checked each time, so the element type has to be confirmed.

An empty list in the middle clears the maps, so the next full list finds no previous configs and has all its valid early pages checked. I think that is right, since the coordinator held no configs in between. A page that disappears from the list gets no call, because there is no current config to check. Whether checkLoadBasicAd replaces an ad already loaded under the old ids is decided in the coordinator, and that still has to be checked there.

The three page names are now needed in two places, so they move into one set, and the two kinds of check become small private functions beside invoke. The header comment has to mention the new duty of kind 3. Tests should pin down the empty first list followed by a full one, a changed id list, a config that turns from invalid to valid, a repeated identical list with no further call, and a repeated list with two configs for the same page. They should also fix the calls and their order on the first list, so that this path is shown to behave as it does today.

@@ -2,8 +2,9 @@
  * Runs ConfigCoordinator's callbacks by kind, each reading or writing the coordinator's shared
  * state. Kind 1 takes a new user id, replaces the config-flow subscription and starts a refresh.
  * Kinds 4 and 5 (every kind from 4 up other than 4) are the filter and the reload Completable of
- * the coordinator's refresh chain. Kind 2 takes fetched pools, and kind 3 rebuilds the per-page
- * maps from each config list.
+ * the coordinator's refresh chain. Kind 2 takes fetched pools. Kind 3 rebuilds the per-page maps
+ * from each config list and has ads checked for the early pages: for all of them on the first
+ * list, and on later lists for those whose config newly calls for it.
  */
 package group.mix.ad.manager
 
@@ -14,6 +15,9 @@
 import group.deny.ad.core.AdsTaskFunction
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.internal.subscribers.LambdaSubscriber
+
+// Pages shown early, whose ads are checked as soon as their configs arrive
+private val EARLY_PAGES = setOf("openscreen", "reader_bottom", "check_in")
 
 // Callbacks of ConfigCoordinator, selected by kind
 class MixAdManagerHandler(
@@ -62,30 +66,29 @@
             }
             3 -> {
                 val list = p1 as List<AdConfig>
+                // Copied before the maps are cleared, so that the new configs can be compared
+                // with the ones they replace.
+                val previousByPage = owner.configsByPage.toMap()
                 owner.configs = list
                 // The maps are cleared even for an empty list, so no stale pages remain.
                 owner.configsByPage.clear()
                 owner.pageConfigs.clear()
                 if (list.isNotEmpty()) {
-                    // If two configs share a page, the later one wins.
+                    // If two configs share a page, the later one wins. Only the winner is
+                    // compared when the next list arrives.
                     owner.pageConfigs.putAll(list.map { it.page to it.mixAdIdList })
                     owner.configsByPage.putAll(list.map { it.page to it })
                     EventBuses.configsLoaded.tryEmit(true)
                 }
-                // On the first load, pages shown early get their ads checked right away
+                // On the first load, pages shown early get their ads checked right away. On later
+                // lists only those whose config newly calls for it are checked.
                 if (owner.needsInitialLoad) {
                     // This is cleared before the check, so even an empty first list ends the
-                    // initial load.
+                    // initial load. The early pages then count as new in the next list.
                     owner.needsInitialLoad = false
-                    if (list.isNotEmpty()) {
-                        list.filter {
-                            it.page == "openscreen" || it.page == "reader_bottom" || it.page == "check_in"
-                        }.forEach { config ->
-                            if (owner.isConfigValid(config)) {
-                                owner.checkLoadBasicAd(config.page)
-                            }
-                        }
-                    }
+                    checkEarlyPages(list)
+                } else {
+                    checkChangedEarlyPages(previousByPage)
                 }
                 Unit
             }
@@ -109,4 +112,34 @@
             }
         }
     }
+
+    // Checks every early page that has a valid config, in the order of the list
+    private fun checkEarlyPages(configs: List<AdConfig>) {
+        configs.filter { it.page in EARLY_PAGES }.forEach { config ->
+            if (owner.isConfigValid(config)) {
+                owner.checkLoadBasicAd(config.page)
+            }
+        }
+    }
+
+    // Compares the rebuilt configsByPage with its previous content. It reads the map and not the
+    // list, because a config that lost its page to a later one would look changed every time.
+    private fun checkChangedEarlyPages(previousByPage: Map<String, AdConfig>) {
+        EARLY_PAGES.forEach { page ->
+            val config = owner.configsByPage[page]
+            if (config != null && needsCheck(previousByPage[page], config)) {
+                owner.checkLoadBasicAd(page)
+            }
+        }
+    }
+
+    // A valid config needs a check if its page is new, was not valid before or has other ads now
+    private fun needsCheck(previous: AdConfig?, current: AdConfig): Boolean {
+        if (!owner.isConfigValid(current)) {
+            return false
+        }
+        return previous == null ||
+            !owner.isConfigValid(previous) ||
+            previous.mixAdIdList != current.mixAdIdList
+    }
 }
